On the change-password screen, a mismatch between the new password and its confirmation only shows up as a toast after the user presses save. The user gets no hint while typing and has to guess which field is wrong. The confirmation field should flag the mismatch as soon as the entries clearly differ, and clear the flag once they match. The existing checks on save must stay as they are.

Today `initialize` only sets the title. All validation happens in `onViewClicked`, which trims each field and then checks, in order, that the old password is not empty, that the new password and the confirmation are 6 to 12 characters long, and that the two match. The mismatch shows as the toast "两次输入的密码不一致！" only after save is pressed. If the user types the confirmation wrong, nothing says so until they submit, and even then the toast does not point at a field.

I want live feedback on the confirmation field, and the save path should not change. I will attach one `TextWatcher` to both `edNewPsw` and `edNewPswAgain` in `initialize` and run a single `checkConfirmMatch` method from `afterTextChanged`. Watching both fields matters. If the user goes back and edits the new password after confirming it, the flag has to appear or clear then as well. The method uses `EditText.setError` with the same text as the toast. That puts the message on the exact field and keeps the wording consistent, and `setError(null)` clears it. I am not disabling the save button or blocking the click. The checks in `onViewClicked` stay the only thing that decides whether `userChangePwd` is called, so a flow that fills the fields and presses save behaves exactly as before.

The tricky part is not nagging the user mid-typing. If I compared on every keystroke, the field would show an error after the first character of a correct confirmation. So I flag only when the trimmed confirmation is non-empty, at least as long as the trimmed new password, and still different from it. A shorter confirmation counts as still in progress. An empty confirmation clears the flag. Comparing trimmed values matches the save check, so "abc123 " against "abc123" is never flagged, just as it passes on save. If the new password is empty and something is typed into the confirmation, the flag appears. That is accurate, because the two already differ.

Take a new password of "abc123". With a confirmation of "abc", both today's code and the new code show nothing until save, because the confirmation is shorter and counts as in progress. With "abc124", today nothing happens until save produces the toast. Now the confirmation field shows "两次输入的密码不一致！" as soon as the sixth character is typed. Correcting it to "abc123" clears the flag at once.

The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The bound views are probably injected by the base class before `initialize` runs, since it is the hook that already sets up the screen. A test should fill the new password, type a differing confirmation of equal length and expect an error on `edNewPswAgain`. It should check that a shorter prefix and a trimmed-equal value leave no error. It should also confirm that pressing save with mismatched values still produces the toast and sends no request.

@@ -6,7 +6,9 @@
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,37 @@
     protected void initialize() {
         super.initialize();
         setTitleText("修改密码");
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        edNewPsw.addTextChangedListener(confirmWatcher);
+        edNewPswAgain.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Flags the confirmation field while typing once it is at least as long as the new password
+     * but differs from it after trimming. A shorter confirmation is treated as still in progress.
+     * The checks in onViewClicked still decide whether the request is sent.
+     */
+    private void checkConfirmMatch() {
+        String newPsw = edNewPsw.getText().toString().trim();
+        String again = edNewPswAgain.getText().toString().trim();
+        if (again.length() > 0 && again.length() >= newPsw.length() && !TextUtils.equals(newPsw, again)) {
+            edNewPswAgain.setError("两次输入的密码不一致！");
+        } else {
+            edNewPswAgain.setError(null);
+        }
     }
 
 
